Several writes in PrescriptionStore take more than one database statement, and each statement is committed by itself. If the process dies or a statement fails partway, the database keeps half the work: the old draft is gone with no new one, a prescription has no medications, deleted prescriptions leave medications behind, or the alarm list is empty. For a medication reminder that can mean missed doses. Saving, clearing, inserting, updating and removing prescriptions, and replacing the alarms, should each take effect completely or not at all. Signatures, return values and successful results stay as they are, and failures still reach the caller.

The writing methods of this class are short sequences of DAO calls with nothing holding them together. Saving the draft clears the old one, inserts the entity and then inserts the medications. Updating a prescription writes the entity, deletes its medications and inserts them again. Replacing the alarms deletes everything and then inserts the new list. Room gives a plain DAO write its own transaction at most, so every line in these sequences is probably a separate commit, and any gap between two lines is a point where the stored state can freeze half done.

The gaps matter because half of these sequences delete before they insert. An Android process can be killed at any moment, and a full disk or a constraint error can make an insert throw. In each case the destructive half is already permanent while the constructive half never happens. The view model calls saveCurrent, clearCurrent, removePrescription and insertAlarms on this store, so these are ordinary paths, not rare maintenance code.

Take a stored draft with two medications and a call to saveCurrent with a third one added. Under the present lines clearCurrent commits first, so if the process dies before the entity is inserted there is no draft at all, neither old nor new. With the whole sequence in one transaction, the deletions are rolled back when the database is next opened, and the old draft with its two medications is still there.

Inserting shows the other form of the fault. Suppose the entity insert returns 7 and insertAll then throws. Today row 7 stays behind as a prescription without medications, and a retry sets the id to 0 again and creates a second row beside it. Inside a transaction the exception undoes row 7 as well, so a retry starts from a clean table. When nothing fails, the method returns 7 with the medications stored under it, just as it does now.

The database object is already held in db, and RoomDatabase offers runInTransaction, so I can group the calls right where they are sequenced. The alternative is to move each sequence into a DAO method annotated as a transaction. That would push the handling of entityId, which has to happen between the two inserts, into the DAO, and it would spread the change over other files. Reordering the statements so that inserts come first is no real alternative either: the draft is replaced under a fixed id, and a half-finished write would still be possible.

runInTransaction has one overload for Runnable and one for Callable. I name the interface explicitly at each call so that overload resolution never depends on what the last DAO call happens to return. Only insertPrescription needs a result, so it uses Callable and hands the generated id out as the value of the block; that needs one import from the standard library. The others use Runnable. Both overloads let an exception from the body propagate after rolling back, so callers see the same failures they would see today.

saveCurrent calls clearCurrent, which gets a transaction of its own because it also runs two deletes when called directly. That nesting is safe: on the same thread the inner transaction joins the outer one, and nothing becomes permanent until the outer one succeeds. p.clearIds() stays outside, since in saveCurrent it comes before any database call and a rollback has no bearing on it.

A rollback covers the database and not the objects in memory. After a failed insert or update, p.entityId may already hold the new value although the rows are back to their old state. For an insert this is harmless on retry, because the id is set to 0 and entityId is assigned again. For an update it would matter only if p.entityId and p.entity.id differed beforehand, since a retry would then delete under the new id. The present lines leave the object in the same condition, so I keep that behaviour. updateEntity makes a single DAO call and needs no wrapping. Whether the loading side should also read from a single snapshot is a separate question that still has to be checked.

A test on an in-memory or temporary database should force the medication insert to fail, for example through a trigger that aborts it, and then assert that the previous draft is intact, that no new prescription row exists after a failed insert, and that an update keeps its old medications. The same trick on the alarm table should show the old alarms surviving a failed replacement, and a trigger on medication deletes should show a removal that keeps both halves. One plain success case per method, including the returned id, pins down that normal results do not move.

@@ -3,10 +3,12 @@
 import android.content.Context
 import androidapps.angel.petmedicationreminder.data.room.PrescriptionDb
 import androidx.room.Room
+import java.util.concurrent.Callable
 
 /**
  * Keeps prescriptions, their medications, the draft (id -1) and the alarms in the Room database.
  * Every call blocks, so the view model runs them on worker threads.
+ * A write of several statements runs in one transaction: it is stored completely or not at all.
  */
 class PrescriptionStore(context: Context) {
     private val db = Room.databaseBuilder(context, PrescriptionDb::class.java, "prescriptions.db").build()
@@ -29,16 +31,23 @@
         return Prescription(entity, prescriptionDao.draftMedications.toMutableList())
     }
 
+    /**
+     * Replaces the draft; the previous one survives when the new one cannot be stored.
+     */
     fun saveCurrent(p: Prescription) {
         p.clearIds()
-        clearCurrent()
-        prescriptionDao.insert(p.entity)
-        prescriptionDao.insertAll(p.medications)
+        db.runInTransaction(Runnable {
+            clearCurrent()
+            prescriptionDao.insert(p.entity)
+            prescriptionDao.insertAll(p.medications)
+        })
     }
 
     fun clearCurrent() {
-        prescriptionDao.deleteDraftPrescription()
-        prescriptionDao.deleteDraftMedications()
+        db.runInTransaction(Runnable {
+            prescriptionDao.deleteDraftPrescription()
+            prescriptionDao.deleteDraftMedications()
+        })
     }
 
     /**
@@ -46,24 +55,33 @@
      */
     fun insertPrescription(p: Prescription): Long {
         p.entity.id = 0
-        val id = prescriptionDao.insert(p.entity)
-        p.entityId = id
-        prescriptionDao.insertAll(p.medications)
-        return id
+        return db.runInTransaction(Callable {
+            val id = prescriptionDao.insert(p.entity)
+            p.entityId = id
+            prescriptionDao.insertAll(p.medications)
+            id
+        })
     }
 
+    /**
+     * The medications are deleted and written anew; when that fails, the stored ones are kept.
+     */
     fun updatePrescription(p: Prescription) {
-        prescriptionDao.updatePrescription(p.entity)
-        prescriptionDao.deleteMedications(p.entityId)
-        p.entityId = p.entity.id
-        prescriptionDao.insertAll(p.medications)
+        db.runInTransaction(Runnable {
+            prescriptionDao.updatePrescription(p.entity)
+            prescriptionDao.deleteMedications(p.entityId)
+            p.entityId = p.entity.id
+            prescriptionDao.insertAll(p.medications)
+        })
     }
 
     fun updateEntity(e: PrescriptionEntity) = prescriptionDao.updatePrescription(e)
 
     fun removePrescription(id: Long) {
-        prescriptionDao.deletePrescription(id)
-        prescriptionDao.deleteMedications(id)
+        db.runInTransaction(Runnable {
+            prescriptionDao.deletePrescription(id)
+            prescriptionDao.deleteMedications(id)
+        })
     }
 
     /**
@@ -75,8 +93,10 @@
     }
 
     fun insertAlarms(alarms: List<AlarmEntity>) {
-        alarmDao.deleteAll()
-        alarmDao.insertAll(alarms)
+        db.runInTransaction(Runnable {
+            alarmDao.deleteAll()
+            alarmDao.insertAll(alarms)
+        })
     }
 
     fun close() = db.close()
